The PnP ID characteristic (2a50) is read but shown as one raw hex string. It packs a vendor ID source, a vendor ID, a product ID and a product version, with the 16-bit fields in little-endian order. Hardware checks need these values split out and shown in readable byte order.

In the read callback, some non-text ids get their own branch that turns the hex into readable text. Right now that covers 2ad4, 2ad5, 2ad7, 2ad3 and 2acc. Any id in the map without a branch gets only the trailing newline, and the comment names 2a23, 2a50 and 2a01 as shown raw. PnP ID is the worst of these to read raw. It is seven bytes: a one-byte vendor ID source followed by three little-endian 16-bit fields. To read the vendor or product ID from the raw string, someone has to swap each byte pair by hand.

I want to add a branch next to the other treadmill and info branches, just before the 2acc branch. It should follow the same pattern as 2ad4, which rebuilds big-endian order by joining substrings in reverse. I will print the source as a decimal number. I will print the three IDs as four-digit hex with a 0x prefix, because vendor and product IDs are normally given in hex and not as decimal amounts. Converting them through Integer.valueOf would hide that. I will leave out any lookup table for source names, because a plain number is enough and adds no new data.

The other branches call substring with no length check, so a short value throws inside the callback. For this branch I put the length check in the condition itself: `hexData.length() >= 14`. A truncated PnP value then drops through to the existing raw-hex output and gets the usual trailing newline. The comment that lists unformatted ids becomes false for 2a50 and needs rewording to say that only a short 2a50 value stays raw. A test should pin down the formatting of a full seven-byte value and the raw fallback for a six-byte one.

Take the bytes 01 5d 00 34 12 10 01, which give hexData "015d0034121001". Today the screen shows "PnP ID：" followed by that string. With the new branch it shows "Vendor ID Source：1", "Vendor ID：0x005d", "Product ID：0x1234" and "Product Version：0x0110" on separate lines, with the hex digits in whatever case HexUtil produces. A six-byte value such as "015d00341210" still shows unchanged as raw hex.

@@ -256,6 +256,15 @@
                                     }else {
                                         hexData = "保留";
                                     }
+                                } else if (charUUID.equals("2a50") && hexData.length() >= 14){
+                                    //PnP ID：厂商ID来源 + 三个小端16位字段
+                                    hexData = "Vendor ID Source："+Integer.valueOf(hexData.substring(0, 2), 16) +
+                                            //厂商ID
+                                            "\nVendor ID：0x"+hexData.substring(4, 6) + hexData.substring(2, 4) +
+                                            //产品ID
+                                            "\nProduct ID：0x"+hexData.substring(8, 10) + hexData.substring(6, 8) +
+                                            //产品版本
+                                            "\nProduct Version：0x"+hexData.substring(12, 14) + hexData.substring(10, 12);
                                 } else if (charUUID.equals("2acc")){
                                     // Each index in fms equals its feature bit number, starting at
                                     // bit 0. The last entry also labels every bit from 17 upward.
@@ -353,8 +362,8 @@
                                     }
                                 }
                                 // Every non-text id gets a trailing newline. Ids in the map that
-                                // no branch formats, such as 2a23, 2a50 and 2a01, are shown as raw
-                                // hex.
+                                // no branch formats, such as 2a23 and 2a01, are shown as raw hex,
+                                // as is a 2a50 value shorter than seven bytes.
                                 hexData = hexData + "\n";
                             }
                             Log.e("读取到的服务", bleInfoUUIDs.get(charUUID) + "=" + hexData);
